The counter and finder tests stop at the first easy case. The tick counter test follows one listener through a single wrap. It never checks that a second listener keeps hearing ticks after the first is removed, or that the counter wraps again on a later cycle. It never looks at the percentage past the first tick, and limits of 1 are untested. The sequence threads start one after another, so their calls hardly overlap. The finder is never asked to search an empty array. These cases should be pinned down so that regressions in them show up.

The tick counter test builds a counter with a limit of 3 and attaches one listener that writes "tick" and "overflow" lines. It ticks three times, removes the listener and ticks once more. It then checks the four recorded lines, a current count of 1, and that a counter started at 3 of 3 overflows on its next tick. That covers one wrap, and only for a listener that is present for the whole of that wrap.

Several behaviours of the counter go untested. With more than one listener, removing one must not silence the others, and nothing checks that. The counter must also wrap a second time: a counter that wraps once and then sticks, or that forgets to reset its state after the first overflow, would pass today. The percentage is checked after the first tick only ("33.33"), so a formula that is only right at one third, or a percentage that stays high after a wrap, would go unnoticed. The start-at-limit case checks the return value of one tick but not where the counter stands afterwards.

I keep the existing listener and its assertions exactly as they are and attach a second anonymous listener that writes the same format into its own list. The second listener is never removed. Now the run goes further: ticks one to three wrap as before, the first listener is removed, and the fourth tick leaves the count at 1. That check stays, but I move it to directly after the fourth tick, because the count changes after that point. A fifth tick returns false and a sixth returns true, which is the second overflow. The first listener's list must still be the same four entries. The second listener's list must hold those four entries twice in a row: "tick 1/3", "tick 2/3", "tick 0/3", "overflow 0/3", and then the same four again. After the sixth tick the count is 0.

For the percentage I add checks at two more points. After two of three ticks it should read "66.67". Right after the wrap, with zero ticks of three, it should read "0.00". The formatting line with the English locale is long, and it would now appear three times, so I move it into a small private static helper that formats a counter's percentage with two decimals. I import Locale for it instead of writing the qualified name again. The comment explaining why the English locale is used moves to the helper, and the first call site keeps its comment about 33.33.

The start-at-limit counter now gets a variable so that I can go on using it. Its first tick must still return true, with the same assertion message. After that, its current ticks must be 0, and one more tick must return false, because it is counting up from zero again. This rests on the counter resetting to zero on a wrap, which is what the main counter shows when it reads "0/3" after its third tick. I also add a counter with a limit of 1. Every tick should overflow, so two ticks in a row both return true, and its string form reads "0/1", in the same "current/limit" format the listener lines already show.

For the sequence, the present test starts four threads in a loop and waits on a done latch. Each thread begins calling next as soon as it is started, so the first thread may finish much of its thousand calls before the last one exists. The race the test is meant to catch then gets little exercise. I add a start latch with a count of 1. Every thread awaits it before its loop, and the main thread releases it only after all four threads have been started. Awaiting inside run can throw InterruptedException, which a Runnable cannot pass on. I catch it, restore the thread's interrupt flag, and move done.countDown into a finally block, so the main thread never hangs for the full ten seconds because of a dead worker. An interrupted thread adds fewer than a thousand indices, so the size check of 4000 still fails loudly. Nothing is weakened.

The sorted check stays as it is: position i must hold i plus 1. After it I also check the state of the sequence itself. Indices 0 to 4000 have been handed out, 4001 calls in all. By the test's own toString comment, which says toString shows the index the next call will return, the string must now be "Sequence ids (at 4001)", and the next call must return 4001. A sequence that hands out unique values but whose internal position drifts, for example through a lost update when the returned value and the stored value differ, would be caught here. The sorted list alone cannot see that.

The finder test checks that the first of two "b" objects wins and that a missing "c" raises NoSuchElementException with the identifier in single quotes. Two things are missing. First, it never checks that a is found at position zero. Second, it never shows that "first" means position and not identity. With the array { a, b, secondB }, a finder that always favoured b for some other reason would pass. So I also look up "b" in { a, secondB, b } and expect secondB. The two cases together pin the rule to array order.

The empty array is the other finder edge. Searching new IdentifiedObject[0] for "a" must throw NoSuchElementException, and its message should quote 'a'. That is the same message contract as the existing missing-object check. It guards against a finder that indexes the array before looping or returns null when there is nothing to search.

As an example of what the new assertions pin down, take the counter with limit 3. Under the present test, a counter whose overflow flag stayed set after the first wrap would return true on tick six or not, and no check would notice, because the test stops at tick four. Under the new test, tick five must return false and tick six true, and the second listener's list must grow from four entries to eight. For the sequence, the present test passes whatever the sequence reports after the threads finish. The new test demands "Sequence ids (at 4001)" and then 4001 from next.

The file's header comment describes the sequence test, so I extend it to say that the four threads are released together. The other comments stay true: listeners still hear every tick and an overflow only on the wrap, and the removed listener still hears nothing of the fourth tick. No existing assertion is dropped or loosened, and every call the new lines make is on a constructor or method the file already uses in the same way, apart from the standard Locale class.

@@ -1,7 +1,8 @@
 /*
  * Covers a tick counter that wraps to zero at its limit and tells its listeners, an index sequence
  * shared across threads, and a finder that picks objects by identifier. The sequence test runs
- * four threads of a thousand calls each. It sorts the results to check that every index from 1 to
+ * four threads of a thousand calls each, released together so that their calls overlap. It sorts
+ * the results to check that every index from 1 to
  * 4000 appears exactly once after the initial 0.
  */
 package com.pririto.framework.general;
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -38,22 +40,54 @@
 				told.add("overflow " + tickCounter);
 			}
 		};
+		final List<String> heardThroughout = new ArrayList<String>();
 		counter.addListener(listener);
+		// A second listener stays attached for the whole run, across both wraps.
+		counter.addListener(new TickListener() {
+			@Override
+			public void newTick(final TickCounter tickCounter) {
+				heardThroughout.add("tick " + tickCounter);
+			}
+
+			@Override
+			public void newOverflow(final TickCounter tickCounter) {
+				heardThroughout.add("overflow " + tickCounter);
+			}
+		});
 
 		// With a limit of 3, ticks 1 and 2 return false and the third wraps to 0 and returns true.
 		// Listeners hear every tick and hear an overflow only on the wrap.
 		assertFalse(counter.addTick());
-		// One of three ticks is 33.33 percent; the English locale fixes the decimal point.
-		assertEquals("33.33", String.format(java.util.Locale.ENGLISH, "%.2f", counter.getTickPercentage().getValue()));
+		// One of three ticks is 33.33 percent.
+		assertEquals("33.33", percentage(counter));
 		assertFalse(counter.addTick());
+		assertEquals("66.67", percentage(counter));
 		assertTrue(counter.addTick());
+		// The wrap empties the counter again, so the percentage falls back to zero.
+		assertEquals("0.00", percentage(counter));
 		counter.removeListener(listener);
 		// The removed listener hears nothing of the fourth tick, which leaves the count at 1.
 		assertFalse(counter.addTick());
+		assertEquals(1, counter.getCurrentTicks());
+		// The listener still attached hears the fifth and sixth ticks, and the sixth wraps a second time.
+		assertFalse(counter.addTick());
+		assertTrue(counter.addTick());
 
 		assertEquals(Arrays.asList("tick 1/3", "tick 2/3", "tick 0/3", "overflow 0/3"), told);
-		assertEquals(1, counter.getCurrentTicks());
-		assertTrue("a start at the limit overflows on the next tick", new TickCounter(3, 3).addTick());
+		assertEquals(Arrays.asList("tick 1/3", "tick 2/3", "tick 0/3", "overflow 0/3", "tick 1/3", "tick 2/3",
+				"tick 0/3", "overflow 0/3"), heardThroughout);
+		assertEquals(0, counter.getCurrentTicks());
+
+		final TickCounter startedAtLimit = new TickCounter(3, 3);
+		assertTrue("a start at the limit overflows on the next tick", startedAtLimit.addTick());
+		assertEquals(0, startedAtLimit.getCurrentTicks());
+		assertFalse("after the wrap it counts up again from zero", startedAtLimit.addTick());
+
+		// A limit of 1 wraps on every single tick.
+		final TickCounter single = new TickCounter(1);
+		assertTrue(single.addTick());
+		assertTrue(single.addTick());
+		assertEquals("0/1", single.toString());
 	}
 
 	@Test
@@ -64,18 +98,28 @@
 		assertEquals("Sequence ids (at 1)", sequence.toString());
 
 		final List<Integer> taken = Collections.synchronizedList(new ArrayList<Integer>());
+		// All four threads wait on one gate, so their calls overlap instead of running one after another.
+		final CountDownLatch start = new CountDownLatch(1);
 		final CountDownLatch done = new CountDownLatch(4);
 		for (int thread = 0; thread < 4; thread++) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					for (int i = 0; i < 1000; i++) {
-						taken.add(sequence.next());
+					try {
+						start.await();
+						for (int i = 0; i < 1000; i++) {
+							taken.add(sequence.next());
+						}
+					} catch (InterruptedException e) {
+						// A thread cut short adds fewer indices, which the size check below catches.
+						Thread.currentThread().interrupt();
+					} finally {
+						done.countDown();
 					}
-					done.countDown();
 				}
 			}).start();
 		}
+		start.countDown();
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 
 		// After sorting, position i must hold i + 1, so any duplicate or gap shifts a value and
@@ -85,6 +129,9 @@
 			assertEquals(Integer.valueOf(i + 1), taken.get(i));
 		}
 		assertEquals(4000, taken.size());
+		// The threads used up indices 1 to 4000, so the sequence now stands at 4001.
+		assertEquals("Sequence ids (at 4001)", sequence.toString());
+		assertEquals(4001, sequence.next());
 	}
 
 	@Test
@@ -99,6 +146,9 @@
 
 		// With two objects named "b", the one earlier in the array is returned.
 		assertSame(b, IdentificatedObjectFinder.findObjectFor(objects, "b"));
+		assertSame(a, IdentificatedObjectFinder.findObjectFor(objects, "a"));
+		// With the two swapped, the other one comes first and is returned instead.
+		assertSame(secondB, IdentificatedObjectFinder.findObjectFor(new IdentifiedObject[] { a, secondB, b }, "b"));
 		try {
 			IdentificatedObjectFinder.findObjectFor(objects, "c");
 			throw new AssertionError("found an absent object");
@@ -106,5 +156,16 @@
 			// The message quotes the missing identifier in single quotes.
 			assertTrue(expected.getMessage().contains("'c'"));
 		}
+		try {
+			IdentificatedObjectFinder.findObjectFor(new IdentifiedObject[0], "a");
+			throw new AssertionError("found an object in an empty array");
+		} catch (NoSuchElementException expected) {
+			assertTrue(expected.getMessage().contains("'a'"));
+		}
+	}
+
+	/** Formats the counter's percentage with two decimals; the English locale fixes the decimal point. */
+	private static String percentage(final TickCounter counter) {
+		return String.format(Locale.ENGLISH, "%.2f", counter.getTickPercentage().getValue());
 	}
 }
